The PPT content request puts the session id and room id into its query string exactly as given. An id holding a reserved character such as &, =, #, + or a space breaks the request. Its tail is read as a separate parameter or cut off, or the URL is malformed outright. Either way the wrong PPT list comes back or none at all. All four request forms, instance and synchronous, with and without the list flag, should send both ids safely encoded. Ordinary ids must go out byte for byte as they do now, and the list flag must behave as it does today.

Today every overload except the single-attempt one, which delegates, builds its URL by hand with a StringBuilder. It starts from APIURL and appends "sessionId=", the raw sessionId, "&", "roomId=" and the raw roomId. The boolean forms then add "&list=" followed by Y or N. Nothing between the caller's string and the query is escaped. The four blocks are nearly identical. Two of them, the instance and static forms that take oneScreenList, also append the list pair, and the other two stop after roomId.

The weakness is plain in those lines. Take a sessionId of "a&b" with roomId "101" and oneScreenList true. The first overload produces "...pptContent?sessionId=a&b&roomId=101&list=Y". A server parsing that query sees sessionId=a, then a stray parameter named b, then the rest. The request asks for the wrong session. A space is worse. "a b" gives a URL with a literal space in it, and the HTTP layer will probably reject it or send a broken request line. A "#" cuts off everything after it as a fragment, and that includes roomId and list. A "+" arrives at the server as a space.

The ids come from the player views. Those views pass things like channelId, sessionId and vid straight through. So the values are raw identifiers, not strings already encoded by the caller. Encoding them here, at the single point where they become part of a URL, is the right layer. Asking every caller to pre-encode would be easy to forget, and it would have to be repeated in both view classes.

I want one private static helper that builds the whole URL from sessionId, roomId and a Boolean list flag. A null flag means no list parameter, and TRUE or FALSE mean list=Y or list=N. The helper has to be static because the two sync methods are static and have no instance to call into. One helper instead of four patched blocks means the encoding cannot drift between overloads. It also means the example comment about "sessionId=s1&roomId=101&list=Y" can live in one place next to the code it describes.

The code suggests another route: add a second pair of overloads, or a flag, that turns encoding on. I reject it. No caller relies on a reserved character reaching the server raw, because such a request is already broken. Alphanumeric ids are unaffected by encoding, so there is nothing to opt out of. A flag would only leave the default path broken.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. Letters, digits, '.', '-', '*' and '_' pass through unchanged. A space becomes '+', and everything else becomes %XX of its UTF-8 bytes. The common cases stay identical on the wire. Session ids made of letters and digits and numeric room ids such as "101" produce exactly the URL they produce today. No server behaviour or stored value is touched for ids that already work.

The encode(String, String) overload declares UnsupportedEncodingException, a checked exception. None of the five public methods declares it, and I do not want to change their signatures, since the player views call them as they are. UTF-8 is always available on the platform, so the catch branch is effectively dead. If it ever ran, falling back to the raw text gives exactly today's behaviour rather than failing the request.

Null needs care. Today a null sessionId or roomId goes through StringBuilder.append and becomes the four characters "null" in the query. URLEncoder.encode with a null string throws a NullPointerException. Passing the value through String.valueOf first keeps today's result: null still goes out as "null", and there is no new exception on a path that currently completes. I will say so in a comment so nobody "simplifies" it away.

The list parameter keeps its exact form. The helper takes a Boolean, and the boolean overloads pass oneScreenList, which autoboxes to TRUE or FALSE. The helper then appends "&list=" followed by Y or N, the same text as before. The list-less overloads pass null and get a URL that ends after the roomId value, as the javadoc on the instance list-less overload already states. That comment stays true, and so does the comment on the sync list-less form saying there is no list parameter. The inline comment that explained the Y/N query moves into the helper, worded around its list argument, and it still says that false sends list=N rather than leaving the parameter out.

Everything downstream of the URL stays as it is. The instance forms still call init with "GET", the given tryCount, false and true, then getData with the same success callback and failCodes. The comment that init comes first so getData uses the URL and tryCount set just there still holds. The sync forms still call syncInit with the same arguments plus getListener and hand the returned NetUtil to syncGetData. Only the first argument changes, from builder.toString() to the helper's result. Parsing through PolyvLivePPTContentEntity.jsonToObject, the callOnSuccess indirection in the instance forms and the direct listener call in the static forms are all untouched.

One more example. Take sessionId "s 1/2" and roomId "101" in the list-less sync form. The current URL ends "sessionId=s 1/2&roomId=101", with a raw space and slash in the query. The new URL ends "sessionId=s+1%2F2&roomId=101". For sessionId "abc123" and roomId "101" with oneScreenList false, both old and new give "...pptContent?sessionId=abc123&roomId=101&list=N".

There is one risk to note. If some caller did pre-encode an id, say by passing "a%26b", the percent sign is now encoded again as "%25". That is a behaviour change for that caller. I think it is unlikely, given that the views pass the raw ids they hold. I accept it, because encoding at the boundary is the only consistent contract.

A test should pin several things. Plain alphanumeric ids yield the same URL as today in all four forms. An id with "&" or "=" comes out percent-encoded and does not split into extra parameters. A space becomes "+", and a non-ASCII character becomes its UTF-8 percent bytes. A null id still shows up as "null". The boolean forms end in list=Y or list=N and the others have no list parameter. Because the helper is private, the test would probably go through a spy on init or syncInit, or check the URL that NetUtil receives.

Nothing else in the class needs to move. APIURL and failCodes stay as they are, and the public method names and parameter lists are unchanged. The class header comment still holds: the overloads still differ only in whether the list parameter is appended.

@@ -19,6 +19,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -31,6 +33,40 @@
 
     private static final int[] failCodes = new int[]{PolyvLiveConstants.PPTCONTENT_CODE_1, PolyvLiveConstants.PPTCONTENT_CODE_2, PolyvLiveConstants.PPTCONTENT_CODE_3, PolyvLiveConstants.PPTCONTENT_CODE_4, PolyvLiveConstants.PPTCONTENT_CODE_5};
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds the request URL shared by all overloads. sessionId and roomId are encoded as UTF-8
+     * form values, so a reserved character such as & or = stays inside its own parameter; ids made
+     * only of letters, digits, '.', '-', '*' and '_' come out unchanged.
+     *
+     * @param list null appends no list parameter, otherwise list=Y or list=N
+     */
+    private static String buildUrl(String sessionId, String roomId, Boolean list) {
+        StringBuilder builder = new StringBuilder();
+        // With sessionId s1, roomId 101 and list true, the query reads
+        // sessionId=s1&roomId=101&list=Y. With false it sends list=N rather than leaving the
+        // parameter out; with null the query ends after roomId.
+        builder.append(APIURL)
+                .append("sessionId=").append(encode(sessionId)).append("&")
+                .append("roomId=").append(encode(roomId));
+        if (list != null) {
+            builder.append("&").append("list=").append(list ? "Y" : "N");
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        // A null id is still sent as the text null, as StringBuilder.append produced it before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, send the raw text as before.
+            return text;
+        }
+    }
+
     public PolyvLivePPTContent() {
     }
 
@@ -42,16 +78,8 @@
     }
 
     public void getPPTContent(String sessionId, String roomId, boolean oneScreenList, int tryCount, final PolyvLivePPTContentListener listener) {
-        StringBuilder builder = new StringBuilder();
-        // With sessionId s1, roomId 101 and oneScreenList true, the query reads
-        // sessionId=s1&roomId=101&list=Y. With false it sends list=N rather than leaving the
-        // parameter out.
-        builder.append(APIURL)
-                .append("sessionId=").append(sessionId).append("&")
-                .append("roomId=").append(roomId).append("&")
-                .append("list=").append(oneScreenList ? "Y" : "N");
         // init comes first so that getData runs on the URL and tryCount set just here.
-        init(builder.toString(), "GET", tryCount, false, true);
+        init(buildUrl(sessionId, roomId, oneScreenList), "GET", tryCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(String json) throws Exception {
@@ -73,11 +101,7 @@
      * at all, unlike the boolean form, which always sends Y or N.
      */
     public void getPPTContent(String sessionId, String roomId, int tryCount, final PolyvLivePPTContentListener listener) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIURL)
-                .append("sessionId=").append(sessionId).append("&")
-                .append("roomId=").append(roomId);
-        init(builder.toString(), "GET", tryCount, false, true);
+        init(buildUrl(sessionId, roomId, null), "GET", tryCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(String json) throws Exception {
@@ -106,12 +130,7 @@
     public static void syncGetPPTContent(String sessionId, String roomId, boolean oneScreenList, int tryCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
         // Static, with no instance state: the NetUtil returned by syncInit carries the URL,
         // tryCount and getListener into syncGetData.
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIURL)
-                .append("sessionId=").append(sessionId).append("&")
-                .append("roomId=").append(roomId).append("&")
-                .append("list=").append(oneScreenList ? "Y" : "N");
-        NetUtil util = syncInit(builder.toString(), "GET", tryCount, false, true, getListener);
+        NetUtil util = syncInit(buildUrl(sessionId, roomId, oneScreenList), "GET", tryCount, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String json) throws Exception {
@@ -137,11 +156,7 @@
      */
     public static void syncGetPPTContent(String sessionId, String roomId, int tryCount, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getListener) {
         // Same as the synchronous form above, but with no list parameter in the query.
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIURL)
-                .append("sessionId=").append(sessionId).append("&")
-                .append("roomId=").append(roomId);
-        NetUtil util = syncInit(builder.toString(), "GET", tryCount, false, true, getListener);
+        NetUtil util = syncInit(buildUrl(sessionId, roomId, null), "GET", tryCount, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String json) throws Exception {
